The example creates its banner and card platform views only with location home, which always has a matching entry in the ad list. Nothing shows what a view reports when the location in its creation map has no entry, although the run already does this for interstitials at location nowhere. The wanted outcome is a run that also creates a banner and a card view for a location without entries, with each view's creation line showing the location it actually received. Each view's section should also say how many view events arrived before disposal, so an empty section is obvious.

The example drives the plug-in through its host API and then calls showView twice, for plugins.fh.top/BannerAdView with id 1 and plugins.fh.top/CardAdView with id 2. showView builds the creation arguments from a fixed map, Map.of("location", "home"), and passes them through the factory's own codec so create() gets what Dart would send. It also prints the literal text "{location=home}" in its creation line, whatever was really encoded. So the view path only ever runs with a location that AD_LIST covers: home holds b1 for banners and c1 for cards.

The full-screen part of the run is more thorough. It calls showInterstitialAd with "nowhere", and the comment there says the reply carries a reason and nothing is loaded. The views have no matching case. The showView comment says the view's show, error and finish maps are printed on its event channel, so an error path exists on that side. The example never makes a view reach it, and nothing in the output shows how a banner or card behaves when its lookup finds nothing.

My plan is for showView to take the location as a parameter. The creation map and the printed line are then both built from that one value. run() keeps the two home views with ids 1 and 2 and adds a banner with id 3 and a card with id 4 at location nowhere. I use fresh ids rather than reusing 1 and 2. The event channel name is the view type plus "_" plus the id, and the handlers registered for ids 1 and 2 stay set on the messenger. Reusing an id would replace the handler of an earlier view whose late events might still arrive, and the output would be harder to read. With ids 3 and 4 the new channels are plugins.fh.top/BannerAdView_3 and plugins.fh.top/CardAdView_4.

I considered a second helper just for the failing case, or an overload that keeps the old three-argument form and defaults to home. showView is private and has only these call sites, so one method with an explicit location is simpler. It also makes every call say which location it asks for. A map parameter for arbitrary creation arguments would be more general than needed. Passing null arguments is a separate question about how create() handles a missing map, and it could throw inside the run instead of showing an event.

Printing only the events makes it hard to tell whether a view reported nothing at all. That is exactly the case that matters for the nowhere views: no error map and no finish map would show up only as an absence in the output. So the handler increments a counter held in a one-element int array, since the lambda needs a mutable captured value. After the idle and the children count, showView prints "  view events N". The count is printed before dispose(), so it covers what arrived while the view was laid out and its load ran on the main looper. Anything sent during or after disposal is still printed by the handler but is not in the number. That matches the comment that the view is disposed while still attached.

Take the present run with the card at id 2. The output is "create plugins.fh.top/CardAdView #2 {location=home}", any view events, and then "  container children" with whatever the loader added. With the change, that part stays the same except for one more line giving the event count. For the new banner with id 3, the line reads "create plugins.fh.top/BannerAdView #3 {location=nowhere}". It is probably followed by an error view event, a children count that is likely 0, and a count of at least 1 if the plug-in reports the failed lookup. If the count is 0, the view silently did nothing, and the output now says so plainly.

The comments need to follow along. The AD_LIST javadoc says views created with location home find b1 and c1. I extend it to say that no entry has location nowhere, so views created there find nothing. The comment above the showView calls names the channels for ids 1 and 2, and I add one for ids 3 and 4 explaining why they use nowhere. The showView javadoc should mention that the location goes into the creation map. I also add a sentence to the header comment saying views are created for a location with entries and for one without, because it describes what the run covers.

Some things stay as they are: the order of the run, the detach at the end, the final getOaid call after detaching, and server.stop(). The new views are created while the plug-in is still attached, so they use the same registry and messenger as the home views. The idle in showView lets the layout listener fire and the load start, as before.

Nothing asserts on the output, because the example is read from its output by design. The new cases follow that. What a reader should check is that the nowhere views print their real location, that their channels carry something, most likely an error map, and that the count line agrees with the number of event lines above it.

@@ -3,6 +3,7 @@
  * server is started, and the plug-in is attached to an in-process messenger, a view registry and
  * an activity. Each host-API method is then sent over its Pigeon channel as Dart would send it.
  * Replies, ad events and view events are only printed, so the run is read from its output.
+ * Banner and card views are created both for a location with entries and for one without.
  * Full-screen ads are closed by tapping views found by content description, and each call and tap
  * idles the main looper so posted work and replies run before the next step.
  */
@@ -58,7 +59,8 @@
     /**
      * Holds one entry of each type the plug-in looks up. The splash is at location launch and the
      * rest are at home, so interstitial and reward lookups for "home" find i1 and r1, and views
-     * created with location home find b1 and c1.
+     * created with location home find b1 and c1. No entry has location nowhere, so views created
+     * there find nothing.
      */
     private static final String AD_LIST = "["
             + "{\"location\":\"launch\",\"type\":\"splash\",\"pos_id\":\"s1\",\"advert_type\":0,\"width\":1080,\"height\":1920},"
@@ -142,8 +144,13 @@
 
         // View ids 1 and 2 give the event channels plugins.fh.top/BannerAdView_1 and
         // plugins.fh.top/CardAdView_2.
-        showView(registry, "plugins.fh.top/BannerAdView", 1);
-        showView(registry, "plugins.fh.top/CardAdView", 2);
+        showView(registry, "plugins.fh.top/BannerAdView", 1, "home");
+        showView(registry, "plugins.fh.top/CardAdView", 2, "home");
+        // Ids 3 and 4 ask for location nowhere, which has no banner or card entry, so these views
+        // show what a view reports when its lookup finds nothing, as showInterstitialAd does for
+        // the same location above. Fresh ids keep their event channels apart from ids 1 and 2.
+        showView(registry, "plugins.fh.top/BannerAdView", 3, "nowhere");
+        showView(registry, "plugins.fh.top/CardAdView", 4, "nowhere");
 
         System.out.println("detach from activity and engine");
         plugin.onDetachedFromActivity();
@@ -179,18 +186,26 @@
         idle();
     }
 
-    /** Makes a view as the engine would for Dart, lays it out in the activity, then disposes it. */
-    private void showView(PlatformViewRegistry registry, String viewType, int viewId) {
-        System.out.println("create " + viewType + " #" + viewId + " {location=home}");
+    /**
+     * Makes a view as the engine would for Dart, with this location in its creation map, lays it
+     * out in the activity, then disposes it.
+     */
+    private void showView(PlatformViewRegistry registry, String viewType, int viewId, String location) {
+        System.out.println("create " + viewType + " #" + viewId + " {location=" + location + "}");
+        // Counts the events this view sends, so a view that reports nothing shows up as 0.
+        int[] events = {0};
         // Listens on the channel name AdViewFactory builds from the view type and id, so the
         // view's show, error and finish maps are printed.
         new BasicMessageChannel<>(messenger, viewType + "_" + viewId, StandardMessageCodec.INSTANCE)
-                .setMessageHandler((message, reply) -> System.out.println("  view event " + message));
+                .setMessageHandler((message, reply) -> {
+                    events[0]++;
+                    System.out.println("  view event " + message);
+                });
         PlatformViewFactory factory = registry.getFactory(viewType);
         // Encoding and decoding the creation map through the factory's own codec hands create()
         // the same kind of object it would get from Dart.
         Object args = factory.getCreateArgsCodec().decodeMessage(
-                factory.getCreateArgsCodec().encodeMessage(Map.of("location", "home")));
+                factory.getCreateArgsCodec().encodeMessage(Map.of("location", location)));
         PlatformView view = factory.create(activity, viewId, args);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Adding the view to the content view and idling lets layout happen, which fires the
@@ -200,6 +215,8 @@
         idle();
         // Counts the children the loader put into the container.
         System.out.println("  container children " + ((ViewGroup) view.getView()).getChildCount());
+        // Only events that arrived before disposal are counted; later ones are still printed.
+        System.out.println("  view events " + events[0]);
         // The view is disposed while still attached, releasing its loader, and is removed
         // afterwards.
         view.dispose();
